A caller who wants a read-aloud suggestion with its own icon or texts has to fill a Bundle by hand, using five key strings that appear only as bare literals inside the code that reads them. A misspelled key raises no error: the built-in text, or no icon, is silently used instead. Callers should be able to get a correctly filled Bundle from this class by giving it just the icon and texts, leaving out any they do not want to override. Bundles filled by hand with today's keys must keep working, and the default suggestion must stay as it is.

The public entry that takes custom content is showWithBundle, and what it accepts is an untyped Bundle. What that Bundle should contain is decided only in suggestionFromBundle, which looks up key_suggest_icon as a parcelable and then key_suggest_title, key_suggest_message, key_suggest_btn_ok and key_suggest_btn_cancel as strings. Those names are written straight into the lookups. Anyone who wants a different title has to read this method, copy the strings and hope to copy them exactly, so half of the contract lives in this class and the other half has to be repeated by each caller.

The weak point is how a mistake behaves. Every string lookup has a fallback, which is right for a key that was deliberately left out, but it also hides a key that was mistyped. Suppose a caller stores "Listen" under key_suggest_titel. The lookup for key_suggest_title finds nothing, and the suggestion carries the built-in Japanese title without any exception. The icon has the same trouble: a wrong key gives a null bitmap and therefore no icon. I can't make the reader reject unknown keys safely, because a Bundle may rightly carry other entries, so the better cure is to spare callers from writing keys at all.

I therefore want a public static method, createBundle, that takes the icon as a Bitmap and the four texts and returns a Bundle ready for showWithBundle. The key names move into private constants used by both the writing and the reading side, so the two can't drift apart. The constants keep exactly the present string values. Code that already fills a Bundle by hand with those strings is read just as before, and a comment beside the constants says why the values must not change.

I considered simply making the key constants public. That would remove the typing errors, but a caller would still have to know that the icon is a Bitmap while the others are strings, and could still pair a key with the wrong type. Another route is a further show variant with all the texts as parameters, but it would need the tag, activity and request code on top of five content arguments. Producing a Bundle fits the entry point that exists and leaves its signature alone. With a method doing the writing, the constants have no reason to be visible outside.

Leaving something out should be as simple as passing null. The string lookups already use their fallback when the stored value is null as well as when the key is absent, so createBundle can store its arguments directly, with no branch for each one. A null icon is stored as null, comes back as null and gives no icon. The comment above the icon lookup speaks only of an absent key, so it has to mention the stored null too. An empty string is different: it is used as given today, and I keep that, since a caller may want an empty text on purpose.

With the new method, createBundle(null, "Listen", null, null, null) gives a Bundle from which suggestionFromBundle takes "Listen" as the title, the built-in message and button labels, and no icon. With five nulls, the result is the built-in texts and no icon, the same as an empty Bundle gives today.

The remaining risk is that four strings in a row can be passed in the wrong order without the compiler noticing. I accept that, name each parameter in the Javadoc, and keep the order title, message, confirm label, cancel label, which is the order in which the reader passes them on. The existing show method still hands a null Bundle to showWithBundle, so the call in ReadAloudUtils.kt with request code 601 is unaffected.

Tests should pin three things: that five distinct values given to createBundle each arrive in their own place through suggestionFromBundle, that null arguments lead to the fallbacks while an empty string survives, and that a Bundle filled with the literal key strings is still understood. The last one guards the constant values. Since Bundle and BitmapDrawable are Android classes, these tests need a device or a simulated framework.

@@ -2,7 +2,8 @@
  * Builds the texts and optional icon for a read-aloud suggestion and decides whether to show the
  * dialog. showWithBundle resolves a ReadAloudSuggestion from the caller's Bundle, or from built-in
  * defaults when the Bundle is null, then asks SuggestionDialog.canShow and, only if that returns
- * true, calls SuggestionDialog.showDialog. show is the same path with no Bundle.
+ * true, calls SuggestionDialog.showDialog. show is the same path with no Bundle. createBundle
+ * packs a caller's own icon and texts into a Bundle that showWithBundle understands.
  */
 package readaloud;
 
@@ -12,6 +13,14 @@
 import android.os.Bundle;
 
 public class ReadAloudSuggest {
+
+    // Keys of the Bundle written by createBundle and read by suggestionFromBundle. Callers may
+    // also fill a Bundle by hand with these strings, so the values must not change.
+    private static final String KEY_ICON = "key_suggest_icon";
+    private static final String KEY_TITLE = "key_suggest_title";
+    private static final String KEY_MESSAGE = "key_suggest_message";
+    private static final String KEY_BTN_OK = "key_suggest_btn_ok";
+    private static final String KEY_BTN_CANCEL = "key_suggest_btn_cancel";
 
     /**
      * Has no icon, and its four strings are the same literals used as fallbacks in
@@ -36,23 +45,46 @@
     }
 
     static ReadAloudSuggestion suggestionFromBundle(Activity activity, Bundle data) {
-        // Null when the key is absent, and then the icon stays null, as in the default suggestion.
-        Bitmap iconBitmap = data.getParcelable("key_suggest_icon");
+        // Null when the key is absent or was stored with null, and then the icon stays null, as in
+        // the default suggestion.
+        Bitmap iconBitmap = data.getParcelable(KEY_ICON);
         BitmapDrawable icon = (iconBitmap != null)
                 ? new BitmapDrawable(activity.getResources(), iconBitmap) : null;
 
         // Each getString uses its fallback only when the key is absent or its value is null; an
         // empty string stored under a key is used as given.
         return new ReadAloudSuggestion(icon,
-                data.getString("key_suggest_title",
+                data.getString(KEY_TITLE,
                         "\u8aad\u307f\u4e0a\u3052\u6a5f\u80fd"),
-                data.getString("key_suggest_message",
+                data.getString(KEY_MESSAGE,
                         "\u8aad\u307f\u4e0a\u3052\u6a5f\u80fd\u3092\u5229\u7528\u3059\u308b\u306b\u306f\u3001\u6700\u65b0\u7248\u306e\u300c\u97f3\u58f0\u30a2\u30b7\u30b9\u30c8\u300d\u3092\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002\n\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u3059\u308b\u3068\u3001\u6b21\u56de\u304b\u3089\u97f3\u58f0\u30a2\u30b7\u30b9\u30c8\u304c\u30a6\u30a7\u30d6\u30da\u30fc\u30b8\u3092\u97f3\u58f0\u3067\u8aad\u307f\u4e0a\u3052\u3066\u304f\u308c\u307e\u3059\u3002"),
-                data.getString("key_suggest_btn_ok",
+                data.getString(KEY_BTN_OK,
                         "\u8a73\u3057\u304f\u306f\u3053\u3061\u3089"),
-                data.getString("key_suggest_btn_cancel",
+                data.getString(KEY_BTN_CANCEL,
                         "\u5229\u7528\u3057\u306a\u3044")
         );
+    }
+
+    /**
+     * Packs a caller's own icon and texts into a Bundle for showWithBundle. Any argument may be
+     * null: a null text leaves the built-in text in place, and a null icon means no icon. An empty
+     * text is kept and used as given.
+     *
+     * @param icon        icon of the suggestion
+     * @param title       title text
+     * @param message     message text
+     * @param okLabel     label of the confirming button
+     * @param cancelLabel label of the declining button
+     */
+    public static Bundle createBundle(Bitmap icon, String title, String message,
+            String okLabel, String cancelLabel) {
+        Bundle data = new Bundle();
+        data.putParcelable(KEY_ICON, icon);
+        data.putString(KEY_TITLE, title);
+        data.putString(KEY_MESSAGE, message);
+        data.putString(KEY_BTN_OK, okLabel);
+        data.putString(KEY_BTN_CANCEL, cancelLabel);
+        return data;
     }
 
     public static void show(String fragmentTag, Activity activity, int requestCode) {
